The login handler chain always ends with the external login handler, so any login URL that the earlier handlers pass on can end up presented externally. Some screens need login to stay inside the app. Callers should be able to build the chain without the external step, while everything that builds the factory today keeps getting the same four-handler chain.

Today `invoke` always allocates a four-slot array. It fills slot 3 with an `ExternalLoginKgoUrlContentRequestHandler` built from `loginPresenter`, `context` and `topNavigationBarThemeBackgroundColor`, then wraps all four in a `ChainedContentRequestHandler`. Nothing in the constructor or the fields lets a caller leave that last handler out. The external handler sits last, so it probably acts as the catch-all for login URLs that the callback-scheme, app login and internal handlers do not take. A caller that wants login to stay inside the app cannot get that chain from this factory.

I want a boolean that says whether the external step belongs in the chain. The existing ten-argument constructor must keep compiling and behaving as it does, so it stays and delegates with `true`. A second constructor takes the same arguments plus `externalLoginEnabled` and does the field assignments. I prefer a plain flag to letting callers pass a nullable `loginPresenter` and then skipping the handler on null. That would add a null convention to a field that is public and final today, and it would hide the choice inside an argument that means something else. A general "extra handlers" list is also the wrong fit: the order here is fixed on purpose, and the `fallback` wiring between slots 1 and 2 depends on those positions.

In `invoke`, the array becomes `new ContentRequestHandler[this.externalLoginEnabled ? 4 : 3]`, and slot 3 is only filled when the flag is set. The first three slots and the fallback assignment from the app login handler to the internal handler keep their current order, so the comment warning about that ordering stays true. Sizing the array instead of leaving a null in slot 3 matters, because `CollectionsKt.listOf` would otherwise hand a null element to the chain. When the flag is false, `loginPresenter` and `topNavigationBarThemeBackgroundColor` are still stored but never read, which does no harm. The file header says the chain "holds four handlers", and the slot comment says "Four slots". Both become inaccurate, so both need rewording.

For example, a factory built through the existing constructor gets `externalLoginEnabled == true`. `invoke` then creates a four-element array and returns a chain of the callback-scheme, app login, internal and external handlers, exactly as now. A factory built with the new constructor and `false` returns a chain of three handlers, the same first three instances, with no `ExternalLoginKgoUrlContentRequestHandler` anywhere. Under the present lines that second case cannot happen: every chain has four entries.

A test should build both variants with the same collaborators and check a few things. The handler list has size 4 with the old constructor and 3 with `false`. Slot 1's `fallback` is the internal handler in both cases. No element of the three-handler chain is an `ExternalLoginKgoUrlContentRequestHandler`.

@@ -1,7 +1,8 @@
 /*
- * Builds the handler chain that LoginKgoUrlContentRequestRouter creates lazily. It holds four
- * handlers in a fixed order: the app callback-scheme handler, the app login URL handler, the
- * internal login handler and the external login handler, all wrapped in a
+ * Builds the handler chain that LoginKgoUrlContentRequestRouter creates lazily. It holds up to
+ * four handlers in a fixed order: the app callback-scheme handler, the app login URL handler,
+ * the internal login handler and, unless external login is disabled, the external login
+ * handler, all wrapped in a
  * ChainedContentRequestHandler. The callback-scheme and internal handlers share the router's
  * referrer supplier. The app login handler receives the internal handler as its fallback.
  */
@@ -40,8 +41,17 @@
     public final boolean useModalPresenter;
     public final ExternalLoginContentPresenter loginPresenter;
     public final Flow<Integer> topNavigationBarThemeBackgroundColor;
+    /**
+     * When false, the chain ends with the internal login handler and no external login handler
+     * is created.
+     */
+    public final boolean externalLoginEnabled;
 
     public LoginContentRequestHandlerFactory(LoginParamsHandler loginParamsHandler, LoginKgoUrlContentRequestRouter loginHandler, Context context, CoroutineScope coroutineScope, ApiSequencerHolder themeProvider, Function0<? extends ContentRequestHandler> webContentHandlerFactory, ModalContentPresenter modalContentPresenter, boolean useModalPresenter, ExternalLoginContentPresenter loginPresenter, Flow<Integer> topNavigationBarThemeBackgroundColor) {
+        this(loginParamsHandler, loginHandler, context, coroutineScope, themeProvider, webContentHandlerFactory, modalContentPresenter, useModalPresenter, loginPresenter, topNavigationBarThemeBackgroundColor, true);
+    }
+
+    public LoginContentRequestHandlerFactory(LoginParamsHandler loginParamsHandler, LoginKgoUrlContentRequestRouter loginHandler, Context context, CoroutineScope coroutineScope, ApiSequencerHolder themeProvider, Function0<? extends ContentRequestHandler> webContentHandlerFactory, ModalContentPresenter modalContentPresenter, boolean useModalPresenter, ExternalLoginContentPresenter loginPresenter, Flow<Integer> topNavigationBarThemeBackgroundColor, boolean externalLoginEnabled) {
         this.loginParamsHandler = loginParamsHandler;
         this.loginHandler = loginHandler;
         this.context = context;
@@ -52,12 +62,14 @@
         this.useModalPresenter = useModalPresenter;
         this.loginPresenter = loginPresenter;
         this.topNavigationBarThemeBackgroundColor = topNavigationBarThemeBackgroundColor;
+        this.externalLoginEnabled = externalLoginEnabled;
     }
 
     @Override
     public ChainedContentRequestHandler invoke() {
-        // Four slots, one per handler, in the order the chain receives them.
-        ContentRequestHandler[] contentRequestHandlerArr = new ContentRequestHandler[4];
+        // One slot per handler, in the order the chain receives them; the fourth slot, for the
+        // external login handler, only exists when external login is enabled.
+        ContentRequestHandler[] contentRequestHandlerArr = new ContentRequestHandler[this.externalLoginEnabled ? 4 : 3];
         LoginKgoUrlContentRequestRouter loginKgoUrlContentRequestRouter = loginHandler;
         // The supplier is read from the router rather than passed in. The router assigns
         // loginReferrerUrl before creating its Lazy, so the field is set by the time invoke runs.
@@ -74,7 +86,9 @@
         // line would link the app login handler to a null array slot.
         contentRequestHandlerArr[2] = new InternalLoginKgoUrlContentRequestHandler(this.webContentHandlerFactory, this.modalContentPresenter, this.useModalPresenter, provider);
         ((AppLoginKgoUrlContentRequestHandler) contentRequestHandlerArr[1]).fallback = contentRequestHandlerArr[2];
-        contentRequestHandlerArr[3] = new ExternalLoginKgoUrlContentRequestHandler(this.loginPresenter, context, this.topNavigationBarThemeBackgroundColor);
+        if (this.externalLoginEnabled) {
+            contentRequestHandlerArr[3] = new ExternalLoginKgoUrlContentRequestHandler(this.loginPresenter, context, this.topNavigationBarThemeBackgroundColor);
+        }
         // Every call builds a new set of handlers; the router's Lazy limits this to a single call
         // per router.
         return new ChainedContentRequestHandler(CollectionsKt.listOf(contentRequestHandlerArr));
